The date tests only ever run in Tokyo, which was picked because it has no daylight saving. That keeps the expected strings stable, but it also means nothing checks how the time helpers behave when the clock jumps. A day of 23 or 25 hours, or a local time that happens twice, could be mishandled without any test failing. We want cases in a zone that does change its clocks, covering both the spring and the autumn change. Switching zones inside a test should also fail loudly if the zone id is misspelled, rather than quietly running in GMT.

Right now `setUp` pins the default zone with `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))`. `tearDown` restores the zone captured when the test object was built. The comment explains the choice: Tokyo is UTC+9 all year, so every UTC string maps to a fixed local time. That is a sound way to make `timeConversionsChecksAndTitles` deterministic. The side effect is that the day, week and month checks, and the UTC-to-local conversions, are only ever used where every day is exactly 24 hours long. Arithmetic like `t + 16 * h` being the same day is trivially safe there.

Two things can go wrong in a zone with daylight saving. First, a helper that adds a fixed offset instead of asking the zone would be off by an hour on one side of a change. Second, a day check that divides millis by `MILLIS_IN_DAY` would misjudge the 23-hour and 25-hour days. The year-boundary and ISO-week cases suggest the helpers are probably built on `Calendar` and the default zone. These tests should hold that down rather than assume it.

I want one new test that switches to Europe/Berlin. Berlin moves from UTC+1 to UTC+2 at 01:00 UTC on 31 March 2024, and back at 01:00 UTC on 27 October 2024. Using 2024 keeps it in line with the existing Tokyo dates. I could have parameterised the whole existing test over several zones, but its expected strings are Tokyo-specific, so that would mean rewriting every expectation. A separate, focused test is smaller and easier to read.

Because the test changes the zone itself, a small helper for setting the zone makes sense, and `setUp` should use it too. `TimeZone.getTimeZone` returns GMT for an id it does not recognise. A typo such as "Europe/Berln" would then leave the test running in GMT, where no clocks change, and the DST assertions would be testing nothing in particular. The helper therefore asserts that the resolved zone's id equals the requested one before making it the default. `tearDown` already restores the original zone, so the Berlin switch cannot leak into other tests.

Concrete values for the spring change. "2024-03-31 00:30:00" UTC is 01:30 CET, so `convertUTCTimeToLocal` should give "2024-03-31 01:30:00". One UTC hour later, "2024-03-31 01:30:00" is already 03:30 CEST, so the same call gives "2024-03-31 03:30:00". Going the other way, `convertDateToMillis` of those two local strings must differ by exactly `MILLIS_IN_HOUR`, not two hours. `convertUTCTimeToLocalMillis("2024-03-31 01:30:00")` must equal `convertDateToMillis("2024-03-31 03:30:00")`, and `convertMillisToDate` must round-trip it. `createWhenTitle` on the UTC string with the flag set should title it "31 March 2024", in the same format the Tokyo test expects.

The autumn change gives the ambiguous case. "2024-10-27 00:30:00" UTC is 02:30 CEST, and "2024-10-27 01:30:00" UTC is 02:30 CET, so both convert to the identical string "2024-10-27 02:30:00". The test pins that down, because a fixed-offset conversion would show 02:30 and 03:30, or 01:30 and 02:30.

For the day checks I start from local 00:10 on each change day and add 24 hours. In spring, 00:10 CET is 23:10 UTC on 30 March. Adding 24 hours gives 23:10 UTC on 31 March, which is 01:10 CEST on 1 April. So `checkIfSameDay` must be false and `checkIfPrevDay(later, start)` true. In autumn, 00:10 CEST is 22:10 UTC on 26 October. Adding 24 hours gives 22:10 UTC on 27 October, which is 23:10 CET on the 27th. So `checkIfSameDay` must be true and `checkIfPrevDay` false. A millis-divided-by-day implementation would get both checks of the autumn pair wrong.

Beyond the helper and the new test, the class header comment has to change. It currently states that setUp sets Tokyo so the date assertions are stable, and that is no longer the whole story once one test moves to Berlin. No existing assertion is touched or loosened. `setUp` still ends up with Tokyo as the default, only now it goes through the checked helper.

@@ -3,7 +3,8 @@
  * conversion, soft keyboard control, date and time helpers, notifications, permissions, stored
  * preferences. setUp resets the app through TestSupport and sets the default time zone to Tokyo,
  * and tearDown puts back the zone that was the default when the test object was made, so the date
- * assertions give the same result on any machine. Image and notification tests make real PNG bytes
+ * assertions give the same result on any machine; one test switches to Berlin to cover the daylight
+ * saving changes. Image and notification tests make real PNG bytes
  * with ImageIO and wait on asynchronous loads with TestSupport.waitFor; the notification test
  * serves pictures from a local MockWebServer.
  */
@@ -59,12 +60,22 @@
         app = TestSupport.reset();
         // Tokyo is UTC+9 all year, with no daylight saving, so each UTC string maps to a fixed
         // local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        useZone("Asia/Tokyo");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the named zone the default, failing at once if the id is unknown: TimeZone.getTimeZone
+     * quietly falls back to GMT for an id it does not recognise.
+     */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
     }
 
     /**
@@ -208,6 +219,34 @@
     }
 
     @Test
+    public void timeConversionsFollowDaylightSaving() {
+        // Berlin moves from UTC+1 to UTC+2 at 01:00 UTC on 31 March 2024 and back at 01:00 UTC on
+        // 27 October 2024; tearDown restores the original zone afterwards.
+        useZone("Europe/Berlin");
+        long h = MILLIS_IN_HOUR;
+        // One hour apart in UTC, two hours apart on the clock across the spring change.
+        assertEquals("2024-03-31 01:30:00", convertUTCTimeToLocal("2024-03-31 00:30:00"));
+        assertEquals("2024-03-31 03:30:00", convertUTCTimeToLocal("2024-03-31 01:30:00"));
+        // Read back as local time, the two clock readings are still only one real hour apart.
+        assertEquals(h, convertDateToMillis("2024-03-31 03:30:00") - convertDateToMillis("2024-03-31 01:30:00"));
+        assertEquals(convertDateToMillis("2024-03-31 03:30:00"), convertUTCTimeToLocalMillis("2024-03-31 01:30:00"));
+        assertEquals("2024-03-31 03:30:00", convertMillisToDate(convertUTCTimeToLocalMillis("2024-03-31 01:30:00")));
+        assertEquals("31 March 2024", createWhenTitle("2024-03-31 01:30:00", true));
+        // In autumn two UTC instants an hour apart show the same clock time, once in summer time
+        // and once in winter time.
+        assertEquals("2024-10-27 02:30:00", convertUTCTimeToLocal("2024-10-27 00:30:00"));
+        assertEquals("2024-10-27 02:30:00", convertUTCTimeToLocal("2024-10-27 01:30:00"));
+        // The spring day is 23 hours long: 24 hours after 00:10 is 01:10 on the next day.
+        long spring = convertDateToMillis("2024-03-31 00:10:00");
+        assertFalse(checkIfSameDay(spring, spring + 24 * h));
+        assertTrue(checkIfPrevDay(spring + 24 * h, spring));
+        // The autumn day is 25 hours long: 24 hours after 00:10 is 23:10 on the same day.
+        long autumn = convertDateToMillis("2024-10-27 00:10:00");
+        assertTrue(checkIfSameDay(autumn, autumn + 24 * h));
+        assertFalse(checkIfPrevDay(autumn + 24 * h, autumn));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void notificationsArePostedOnTheChannelWithPicture() throws Exception {
         // Two queued responses, handed out in the order requests arrive: a 64 x 32 PNG, then a
